When a country is tapped in the country picker, the confirmation dialog only shows a generic message, so the user cannot check which country they are about to confirm. The rows also show only the name, even though a country code is what gets stored. The rows and the confirmation should both name the country together with its code, so the choice is clear before it is applied.

Today each row in the picker shows only the country's display name, which is set in getView via textView.setText(country.getCountryName()). When a row is tapped, onItemClick builds an AlertDialog whose message is just textForId("5038"). The dialog never says which country was tapped. A user who mis-taps in a long list sees the same generic question whatever they picked. The positive button then stores countryToSet.getCountryCode(), a value the user never saw anywhere in the picker. Two entries with similar names also look the same.

I want one way of describing a country to the user, used in both the row and the confirmation. That should be a small private static method on the fragment that takes a Country and returns its name, followed by its code in brackets. Putting it on the fragment rather than inside CountriesAdapter lets onItemClick and getView share it. It only reads the two getters the file already uses, so it needs no new imports. I considered putting the country into the dialog title instead. But the title already holds the translated heading from textForId("2058"), and appending to the message leaves both translated texts as they are. The country goes on its own line after a blank line, so it does not run into whatever sentence 5038 translates to.

Edge cases: if a country has no code, or only whitespace, the label falls back to the bare name rather than showing empty brackets. The code is trimmed before display, but the value passed to setCurrentCountry stays the untrimmed getCountryCode() result, so what gets stored does not change. getCountryCode probably returns a String, since its result goes straight to setCurrentCountry. That still has to be checked against Country. A null name would render as "null (...)". However, the sort comparator already calls compareTo on the name and throws on null whenever there is more than one country, so I leave that behaviour alone. Sorting stays by name only, so the row order does not change.

Nothing outside this class is affected. The settings screen only creates the fragment with its no-argument constructor, and that does not change. A test should pin down the label format: a name with a code, a name with an empty code, and a code with surrounding spaces. It should also check that confirming still passes the raw code to setCurrentCountry.

For example, take a country named "Netherlands" with code "NL". Today its row reads "Netherlands", and tapping it shows only the 5038 text. With the change, the row reads "Netherlands (NL)", and the confirmation shows the 5038 text, a blank line, then "Netherlands (NL)". A country named "Belgium" with an empty code still reads "Belgium" in both places.

@@ -106,6 +106,19 @@
         return dialog;
     }
 
+    /**
+     * Text that identifies a country to the user: its name, followed by its country code in
+     * brackets when it has one. Used for the list rows and the confirmation message.
+     */
+    private static String countryLabel(Country country) {
+        String name = country.getCountryName();
+        String code = country.getCountryCode();
+        if (code == null || code.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + code.trim() + ")";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         // position indexes the sorted list held by the adapter, so the item matches the row that
@@ -115,7 +128,8 @@
         AlertDialog.Builder sendConfirmationDialog = new AlertDialog.Builder(getActivity());
 
         sendConfirmationDialog.setTitle(m_languageParser.textForId("2058"));
-        sendConfirmationDialog.setMessage(m_languageParser.textForId("5038"));
+        // Name the tapped country so the user can check the choice before confirming.
+        sendConfirmationDialog.setMessage(m_languageParser.textForId("5038") + "\n\n" + countryLabel(countryToSet));
 
         sendConfirmationDialog.setPositiveButton(m_languageParser.textForId("1003"), new DialogInterface.OnClickListener() {
             @Override
@@ -182,7 +196,7 @@
 
             // The id comes from the nl.peldevel.ble R class, so country_list_item must use that id.
             TextView textView = (TextView) convertView.findViewById(nl.peldevel.ble.R.id.text);
-            textView.setText(country.getCountryName());
+            textView.setText(countryLabel(country));
             return convertView;
         }
     }
